The video trimmer ignores the last partial second of every clip. The cell count is the duration in whole seconds, so a 9.8 s clip can only be trimmed up to 9 s. A clip under one second gets no cells at all and cannot be edited. A saved range that starts at a fractional second is also put back at the wrong spot, because the strip is only scrolled to whole cells. The strip should cover the clip's real length, with a narrower last cell. The handles should be able to reach the real end, and saved ranges should come back exactly where they were.

Today `count = picto.duration / 1000` serves as the number of cells and as the clip length in seconds. Integer division floors it. A 9800 ms clip gets 9 cells, and the adapter reports `count` items. With `computePosition` scaled to `count * size` pixels, the last 0.8 s has no pixels at all. The default range in `onPrepared` uses `count` as well, so that clip starts out selected as 9 s. A 500 ms clip gives `count` 0 and an empty strip. `savePosition` then bails out because `getChildCount()` is 0, and the selection never changes.

I want the strip to be as wide as the clip really is. `count` becomes the number of cells, rounded up with `(picto.duration + 999) / 1000`, so 9800 ms gives 10 cells and 500 ms gives 1. Two new fields hold the real length. `clipSeconds` is `picto.duration / 1000f`. `clipWidth` is the strip width in pixels, `picto.duration * size / 1000` computed in long. At size 108, a 9.8 s clip has a 1058 px strip, and its last cell is 1058 − 972 = 86 px wide. `clipWidth` has to be computed after `size` is known, so it goes right after `minSpace` in `initData`. The adapter is attached earlier, but binding happens only at layout, by which time `size` and `clipWidth` are set.

The adapter keeps returning `count`. `onBindViewHolder` now sets the cover's width from a small `cellWidth` helper. That helper returns `size` for every cell except the last, which gets `clipWidth - size * (count - 1)`, at least 1 px so a clip of a few milliseconds still shows something. The width is reapplied on every bind, not only in the ViewHolder constructor, because holders are recycled. A holder that was last bound as the narrow end cell must widen again when it is reused. The constructor still starts covers at `size`, and its comment is corrected.

`computePosition` simplifies once I notice what it really computes. `count * 1000 * px / (count * size)` is just `px * 1000 / size`. The `count` factor cancels. All cells before the last are still `size` wide, so `size * findFirstVisibleItemPosition()` plus the first cell's negative offset is still the scrolled distance. That holds even when the first visible cell is the narrow last one. The new version returns `(start + |offset| + x) * 1000 / size`, clamped to between 0 and `picto.duration`. The documented example still holds: size 108, cell 2, offset −50 and x 100 give 366 px and about 3388.9 ms. The clamp means a handle that sits past the strip's end reads as the end of the clip, never beyond it.

The right-handle clamp in `onTouch` has its own problem. It compares `computePosition(handleRight.getRight())`, which is in milliseconds, against `count`, which is in seconds. That is true almost always, so in practice the clamp to `(maxTime - count) * size` applies whenever `count < maxTime`. It is also whole-second based, so for a 6.5 s clip the handle stops at 6 s. What the clamp really needs is simpler. When the strip is narrower than the screen it cannot scroll and starts at x = 0, so its end is at `clipWidth`. I replace the clamp with "if `clipWidth < width`, keep `rightMargin` at least `width - clipWidth`". With width 1080, size 108 and 6.5 s, `clipWidth` is 702 and the minimum margin is 378 px. The old line gave 432, which is 6.0 s. For a strip at least as wide as the screen no clamp is needed, since the strip's end can never sit left of the right edge. That also matches the old behaviour for `count >= maxTime`.

The default range in `onPrepared` switches from `count` to `clipSeconds`. A clip at least `maxTime` long still selects `maxTime` and shows `maxTime + ".0秒"` as before. A shorter one selects its full fractional length and shows it through the same `DecimalFormat(".0")` the rest of the class uses. For a whole-second clip such as 6 s, `df.format(6.0)` is "6.0", so the text is unchanged. A 6.5 s clip now shows "6.5秒" and returns `videoDuration` 6.5 to the caller, where today it would return 6. Callers receive the Picto back through result code 201, so this fractional duration is a change they will notice. Any start or duration that was already valid stays in range.

Restoring a saved range is the largest rewrite. Today `onPrepared` calls `scrollToPosition` with `(int) videoStart + maxTime - 1`, clamped to the last cell. `restorePosition` then guesses where that left the strip, across three branches. The middle-of-the-clip branch assumes the start second sits exactly at the left edge and sets `leftMargin` to 0. That assumption drops the fraction. Take a saved start of 2.5 s and length 4 on a 15 s clip. The strip scrolls so that second 2 is at the left edge, and the left handle goes to 0. The next `onScrolled` → `savePosition` then reads the start back as 2.0 s, and the saved range quietly shifts by half a second. The "end" branch also uses `count` as the clip end, which is wrong once the last cell is partial.

I replace the guesswork with one explicit scroll offset. A helper `scrollOffsetFor(start)` returns `start * size` in pixels, clamped to between 0 and `max(0, clipWidth - width)`, which is the furthest the strip can scroll. `onPrepared` scrolls with `manager.scrollToPositionWithOffset(scrollX / size, -(scrollX % size))`. `restorePosition` sets `leftMargin = start * size - scrollX` and `rightMargin = width - ((start + length) * size - scrollX)`. Both use the same scroll value, so handles and strip cannot disagree. All three old branches collapse into this.

I checked it against the examples the old comments gave. Count 15, maxTime 10, start 8, length 5, size 108 and width 1080 give a 1620 px strip and a maximum scroll of 540. That produces leftMargin 864 − 540 = 324 and rightMargin 1080 − (1404 − 540) = 216, the same as the old end branch. Start 2, length 4 scroll 216 px and give leftMargin 0 and rightMargin 648, as before. Start 2.5, length 4 now scroll 270 px, with cell 2 offset −54. That gives leftMargin 0 and rightMargin 648, and reading it back yields 2.5 s, not 2.0. For a clip shorter than the screen the scroll is 0, and the margins come out as the old `count < maxTime` branch computed them.

I use `(int)` casts throughout, the same as the existing code. Because `scrollOffsetFor` truncates `start * size` the same way `restorePosition` does, the left margin is exactly 0 when the start fits within the scroll range, never −1. The scroll is skipped when `count` is 0, which now only happens for a zero-length file.

I considered `smoothScrollToPosition`, or computing a target cell and leaving the offset to the layout manager as the code does now. Neither gives a known pixel scroll that the margins can be derived from. That is exactly the weakness behind the half-second drift, so the explicit offset is worth it.

`savePosition`'s early return on zero children stays. Its comment about clips under one second becomes false, since such clips now have a cell. The remaining reason to return early is that the strip has not been laid out yet. I also reword the `count` field comment, and the `getItemCount` comment, since "one cell per whole second" no longer holds. I leave `minSpace` at three seconds. Clips shorter than that behave as before: the handles can't be pulled closer than the whole clip.

A test should pin several things. A 9800 ms Picto gives an adapter of 10 items whose last cover is `clipWidth - 9 * size` wide. Its default `videoDuration` is 9.8. `computePosition` at the strip's right end returns 9800. A saved start of 2.5 s with length 4 survives `onPrepared` and the following scroll callback unchanged. And a 500 ms clip now binds one cell.

@@ -66,8 +66,18 @@
     // 每秒钟item的宽度
     private int size;
 
-    // 一共多少秒
+    // 一共多少格，最后一格可能不足一秒
     private int count;
+
+    /**
+     * Full clip length in seconds, fraction included; a 9.8 s clip gives 9.8 while count is 10.
+     */
+    private float clipSeconds;
+
+    /**
+     * Width of the whole strip in pixels, size per second including the final partial second.
+     */
+    private int clipWidth;
 
     /**
      * Handle image width in pixels (28.4dp); a new margin must stay below width minus this, so the
@@ -115,9 +125,10 @@
             VideoInfo videoInfo = new VideoInfo(new File(picto.path));
             picto.duration = videoInfo.duration();
         }
-        // Duration is in milliseconds and the division drops the part past the last whole second,
-        // so a 9.8 s clip gives 9 cells.
-        count = picto.duration / 1000;
+        // Duration is in milliseconds; the division rounds up so the part past the last whole
+        // second gets a narrower cell of its own: a 9.8 s clip gives 10 cells and a 0.5 s clip 1.
+        count = (picto.duration + 999) / 1000;
+        clipSeconds = picto.duration / 1000f;
         handler = new MyHandler();
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -130,6 +141,9 @@
         // 10 give size 108 and minSpace 324, so a range can't be shorter than three seconds.
         size = width / maxTime;
         minSpace = size * 3;
+        // The strip is as wide as the clip really is: 9.8 s at size 108 gives 1058 px, so the
+        // last cell is 86 px wide.
+        clipWidth = (int) ((long) picto.duration * size / 1000);
         handleWidth = DensityUtil.dip2px(this, 28.4f);
 
         handleLeft.setOnTouchListener(this);
@@ -187,14 +201,16 @@
                 // No saved range: select from 0 up to the whole clip or maxTime seconds, whichever
                 // is smaller.
                 if (picto.videoDuration == 0) {
-                    if (count >= maxTime) {
+                    if (clipSeconds >= maxTime) {
                         textTime.setText(maxTime + ".0秒");
                         picto.videoStart = 0;
                         picto.videoDuration = maxTime;
                     } else {
+                        // The whole clip, partial last second included: 6.5 s shows "6.5秒".
                         picto.videoStart = 0;
-                        picto.videoDuration = count;
-                        textTime.setText(count + ".0秒");
+                        picto.videoDuration = clipSeconds;
+                        DecimalFormat df = new DecimalFormat(".0");
+                        textTime.setText(df.format(clipSeconds) + "秒");
                     }
                 } else {
                     // The pattern ".0" gives one decimal and no leading zero, so 0.5 shows as
@@ -202,14 +218,12 @@
                     DecimalFormat df = new DecimalFormat(".0");
                     textTime.setText(df.format(picto.videoDuration) + " 秒");
                 }
-                // Scroll to the cell maxTime-1 seconds after the start, clamped to the last cell;
-                // restorePosition relies on where this scroll leaves the strip to place the
-                // handles.
-                int tempIndex = (int) picto.videoStart + maxTime - 1;
-                if (tempIndex >= count) {
-                    tempIndex = count - 1;
+                // Scroll so the start time sits at the left screen edge, or as far as the strip
+                // allows; restorePosition places the handles against this same scroll.
+                int scrollX = scrollOffsetFor(picto.videoStart);
+                if (count > 0) {
+                    manager.scrollToPositionWithOffset(scrollX / size, -(scrollX % size));
                 }
-                recyclerView.scrollToPosition(tempIndex);
                 restorePosition(picto.videoStart,
                         picto.videoDuration);
                 // Seconds are converted back to milliseconds for the player.
@@ -290,18 +304,14 @@
                         rightMargin = width - handleLeft.getLeft() - minSpace;
                     }
 
-                    // When the clip is shorter than the screen, the area past its end is empty, so
-                    // the right handle is kept from going past the last second by a margin of
-                    // (maxTime-count)*size. A clip under one second has no cells and is held the
-                    // same way.
-                    if (count < maxTime) {
-                        if (recyclerView.getChildCount() == 0
-                                || computePosition(handleRight.getRight()) > count) {
-                            // With maxTime 10, count 6 and size 108 the right margin can't drop
-                            // below 432 px.
-                            if (rightMargin < ((maxTime - count) * size)) {
-                                rightMargin = (maxTime - count) * size;
-                            }
+                    // When the clip is shorter than the screen, the strip cannot scroll and the
+                    // area past its end is empty, so the right handle is kept from going past the
+                    // clip's real end by a margin of width minus the strip width.
+                    if (clipWidth < width) {
+                        // With width 1080, size 108 and a 6.5 s clip (702 px) the right margin
+                        // can't drop below 378 px.
+                        if (rightMargin < width - clipWidth) {
+                            rightMargin = width - clipWidth;
                         }
                     }
 
@@ -332,7 +342,8 @@
      * and on every scroll.
      */
     private void savePosition() {
-        // a clip under one second has no cells to measure against, so its selection stays
+        // before the strip is laid out there are no cells to measure against, so the selection
+        // stays
         if (recyclerView.getChildCount() == 0) {
             return;
         }
@@ -353,20 +364,30 @@
         textTime.setText(df.format(picto.videoDuration) + "秒");
     }
 
-    // Converts a horizontal offset on screen into a time in milliseconds
+    // Converts a horizontal offset on screen into a time in milliseconds, limited to the clip
     private float computePosition(int x) {
-        // The first visible cell's index times size, plus how far that cell sits past the left
-        // edge (its left is zero or negative), gives the pixels scrolled; adding x gives the
-        // distance from the clip start. Dividing by count*size after multiplying by count*1000 is
-        // 1000/size ms per pixel: size 108, cell 2, offset -50 and x 100 give 366 px, about 3388.9
-        // ms. The long cast keeps the product from overflowing int.
+        // Every cell before the last is size pixels wide, so the first visible cell's index times
+        // size, plus how far that cell sits past the left edge (its left is zero or negative),
+        // gives the pixels scrolled; adding x gives the distance from the clip start. Each pixel
+        // is 1000/size ms: size 108, cell 2, offset -50 and x 100 give 366 px, about 3388.9 ms.
+        // Past the strip's end the result is held at the clip's duration.
         View firstView = recyclerView.getChildAt(0);
         int offset = firstView.getLeft();
         int position = manager.findFirstVisibleItemPosition();
 
         int start = size * position;
-        return (float) ((long) count * 1000 * (start + Math.abs(offset) + x))
-                / (count * size);
+        float time = (float) (start + Math.abs(offset) + x) * 1000 / size;
+        return Math.max(0, Math.min(time, picto.duration));
+    }
+
+    /**
+     * Pixels the strip is scrolled by when startSeconds sits at the left screen edge, capped so
+     * the strip's end never leaves the right edge.
+     */
+    private int scrollOffsetFor(float startSeconds) {
+        int maxScroll = Math.max(0, clipWidth - width);
+        int wanted = (int) (startSeconds * size);
+        return Math.max(0, Math.min(wanted, maxScroll));
     }
 
     /**
@@ -381,23 +402,14 @@
                 .getLayoutParams();
         RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) handleRight
                 .getLayoutParams();
-        // The clamped scroll leaves the strip's end at the right edge, so margins count back from
-        // the clip end: count 15, maxTime 10, start 8, length 5 and size 108 give rightMargin 216
-        // and leftMargin 324.
-        if (count >= maxTime && (left + maxTime) - 1 >= count) {
-            rightLayoutParams.rightMargin = (int) ((count - left - widthTime) * size);
-            leftLayoutParams.leftMargin = (int) (width - rightLayoutParams.rightMargin - (size * widthTime));
-        } else if (count < maxTime) {
-            leftLayoutParams.leftMargin = (int) (size * left);
-            rightLayoutParams.rightMargin = width
-                    - (int) (leftLayoutParams.leftMargin + (size * widthTime));
-        } else {
-            // The start second is taken to sit at the left screen edge after the scroll, so the
-            // left handle goes to 0: length 4 with width 1080 and size 108 gives rightMargin 648.
-            leftLayoutParams.leftMargin = 0;
-            rightLayoutParams.rightMargin = width
-                    - (int) (leftLayoutParams.leftMargin + (size * widthTime));
-        }
+        // Margins are the range's pixels on the strip minus the scroll made in onPrepared: count
+        // 15, maxTime 10, start 8, length 5 and size 108 scroll 540 px (the most a 1620 px strip
+        // allows on a 1080 px screen) and give leftMargin 324 and rightMargin 216; start 2.5 and
+        // length 4 scroll 270 px and give leftMargin 0 and rightMargin 648.
+        int scrollX = scrollOffsetFor(left);
+        leftLayoutParams.leftMargin = (int) (left * size) - scrollX;
+        rightLayoutParams.rightMargin = width
+                - ((int) ((left + widthTime) * size) - scrollX);
         rootLayout.invalidate();
     }
 
@@ -411,13 +423,28 @@
 
         @Override
         public int getItemCount() {
-            // One cell per whole second of the clip.
+            // One cell per second of the clip, the last one possibly covering less than a second.
             return count;
+        }
+
+        /**
+         * Pixel width of the cell at index: size for full seconds, the remainder of the strip for
+         * the last one, at least one pixel.
+         */
+        private int cellWidth(int index) {
+            if (index == count - 1) {
+                return Math.max(1, clipWidth - size * (count - 1));
+            }
+            return size;
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder,
                                      final int position) {
+            // Reused holders may have been the narrow last cell, so the width is set on every bind.
+            ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+            params.width = cellWidth(position);
+            holder.cover.setLayoutParams(params);
             // The placeholder shows until the frame arrives and also covers a reused holder's old
             // image.
             holder.cover.setImageResource(R.drawable.bg_default_small);
@@ -452,8 +479,8 @@
             public ViewHolder(View view) {
                 super(view);
                 cover = (ImageView) view.findViewById(R.id.iv_cover);
-                // Each cover is size pixels wide, so every cell spans exactly one second of the
-                // screen.
+                // Each cover starts size pixels wide, one second of the screen; onBindViewHolder
+                // narrows the last cell to the clip's final partial second.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         size, LinearLayout.LayoutParams.MATCH_PARENT);
                 cover.setLayoutParams(params);
